The share dialog code is hard to change safely. Each of the four share targets (Facebook, Twitter, Google+, WhatsApp) is spelled out separately in several places: its installed check, its button text, a near-identical click listener, and a chain of hand-written placement blocks that rely on clearing flags and a "no more fb" marker. Adding a target or reordering them means editing every one of these spots and keeping them in step. Each target should be described once, and placement should follow one readable priority order. What users see must not change: the same buttons in the same order, and the same counters, events and option codes.

Today `showShareDialog` does everything inline. It declares four booleans, `fb`, `tw`, `gp` and `wa`, and fills them from four `isAppInstalled` calls with literal package names. It reads seven strings, four of which are per-target button texts. It then builds an anonymous `OnClickListener` for each installed target, up to four, leaving the others null. Each one raises its own preference counter, records a `dialog_share` event labelled with `sharedVia` and starts the share through a target-specific `ShareManager` method.

After that comes the placement. Slot 0 is the cancel button. Then a sequence of `if` blocks decides which targets take slots 1 and 2. Facebook leads when the random draw `first` is 1. WhatsApp comes next. Google+ takes an early slot unless `gp_shared` is set. Facebook gets a later slot only if it did not lead, which is tracked by `noMoreFb`. Twitter follows, and Google+ gets a last chance. Placed targets are cleared (`fb = false`, `gp = false`) so the later blocks cannot add them twice.

The weakness is structural. A target's identity is scattered across a package literal, a string id, a preference key, a listener and up to two placement blocks. The placement rules are also only implied by the order of the blocks and the bookkeeping flags. It takes careful reading to see that the cascade is really "walk a priority list and fill free slots". The bookkeeping itself exists only because one target may appear at two different priorities depending on `first` or `gpShared`.

I want each target described once, in a small private `ShareOption` holder. It carries the option code used in `sharedVia` and click events, the package to check, the button text id, the click-counter key, and whether the click event gets the `PromoStats.shareStatsKey()` suffix. A static `SHARE_OPTIONS` table lists the four targets in the order fb, tw, gp, wa. That is the order in which the present code calls `isAppInstalled`, so the installed check keeps its call order. The table reuses the existing `clicksFbKey`, `clicksTwKey`, `clicksGpKey` and `clicksWaKey` fields. They are declared above it, so their values are already set when the table initialises, and the stored preference keys stay exactly the same.

The last flag needs care. The Twitter listener is the odd one out today: it records plain `"click_tw"` while the other three append the share stats key. That may be an oversight. But the analytics labels are data that reports may rest on, and this work is about structure, not about changing what is reported. So the table records `false` for Twitter and `true` for the rest, and the label comes out identical. The suffix is computed inside `onClick`, as it is now, so it is still read at click time rather than when the dialog is built.

The placement becomes a priority list produced by a helper, `shareOrder(fbFirst, gpShared)`, and a single loop. The loop takes each code in order, skips it if its app is not installed or if all three slots are used, and otherwise places it and appends its code to `sharedVia`. Because every code appears exactly once in the list, the clearing of flags and `noMoreFb` are no longer needed.

The list has to reproduce the current cascade in all four combinations:
- `first` 1 and `gpShared` false: the blocks fill in the order fb, wa, gp, tw, and the later fb and gp checks are dead because those flags are cleared or already placed.
- `first` 1 and `gpShared` true: the order is fb, wa, tw, gp.
- `first` 0 and `gpShared` false: the order is wa, gp, fb, tw.
- `first` 0 and `gpShared` true: the order is wa, fb, tw, gp.

The helper builds exactly these lists. It adds fb first when `fbFirst` is true, then wa, then gp early unless `gpShared`, then fb unless it already led, then tw, then gp late when `gpShared`.

One subtle case is `first` 1 with Facebook not installed. Today the leading fb block is skipped because `fb` is false. The later `noMoreFb == 0 && ... && fb` block is skipped for the same reason, so Facebook never appears. In the new loop, fb sits at the front of the list, is looked up, is not in the installed map and is skipped. Nothing else moves, so the result is the same.

The WhatsApp block today has no `idxBot < 3` guard. It does not need one, because at most slot 1 is taken when it runs. The uniform guard in the loop is therefore harmless for it.

I considered keeping the booleans and only factoring out the listeners. That would remove the repeated listener bodies but leave the cascade and its flags, which is the harder part to read. I also considered a `switch` on the code strings. A plain `if`/`else` chain on `"wa".equals(code)` and similar is safer across the Java levels Android projects use, and it matches the style of the file.

So the target-specific share call moves into a `startShare` helper that dispatches on the code, with the same arguments as today:
- WhatsApp and Facebook get empty text and the `"dialog_share"` source.
- Google+ gets the share text, `"INSTALL_APP"` and the package name.
- Twitter gets the subject and the share text.

A `createShareListener` helper builds the shared listener body. It raises the option's counter with the same `getInt` plus one and `commit`, tracks the event, and then calls `startShare`, keeping the current order of those three steps.

The installed check becomes a loop over `SHARE_OPTIONS` that fills a `HashMap` from code to option, which needs a `java.util.HashMap` import. The "nothing installed" test becomes `installed.isEmpty()`, which still returns false without building a dialog.

The button texts of placed options are now read with `a.getString(option.textId)` inside the loop. The title, message and cancel strings are read as before. Reading only the texts of placed options has no visible effect.

Two things stay untouched: the random draw for `first`, still based on the WhatsApp and Google+ click counters, and the `gp_shared` read. The code that chooses `createSimpleDialog`, `createTwoButtonDialog` or `createDialog` from `idxBot` also stays as it is, as do the impression counters and the impression event.

Here is an example. Suppose Facebook, WhatsApp and Google+ are installed, `gp_shared` is false and `first` is 0. Today WhatsApp takes slot 1 and Google+ slot 2, Facebook and Twitter find no room, and `sharedVia` is "wagp". With the new order wa, gp, fb, tw, the loop places wa and gp, then finds `idxBot` at 3, and gives "wagp" as well. With `first` 1 both versions give "fbwa".

A second example: only Twitter and Google+ are installed and `gp_shared` is true. Today Google+ skips its early block, Twitter takes slot 1 and Google+ slot 2, giving "twgp". The new list for `first` 0 is wa, fb, tw, gp, which places tw and then gp, also "twgp".

A test should pin down the button order and `sharedVia` for all four combinations of `first` and `gp_shared`, with several install sets, including Facebook missing while `first` is 1. It should check that clicks still raise `N_CLICKS_FB`, `N_CLICKS_TW`, `N_CLICKS_GP` and `N_CLICKS_WA`. It should check that the Twitter click label has no stats suffix while the others do. Finally, it should check that nothing installed still means no dialog, no impression counters and a false result.

@@ -46,6 +46,7 @@
 import promo.ads.PromoAds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import telvavan.graphics.BitmapUtil;
@@ -99,6 +100,44 @@
     private static String clicksGpKey = "N_CLICKS_GP";
 
     private static String clicksWaKey = "N_CLICKS_WA";
+
+    /**
+     * One option of the share dialog: its code in sharedVia and in click events, the package that
+     * must be installed, the button text, the preference key counting its clicks and whether its
+     * click event carries the share stats suffix.
+     */
+    private static final class ShareOption {
+
+        final String code;
+
+        final String packageName;
+
+        final int textId;
+
+        final String clicksKey;
+
+        final boolean statsInClick;
+
+        ShareOption(String code, String packageName, int textId,
+                String clicksKey, boolean statsInClick) {
+            this.code = code;
+            this.packageName = packageName;
+            this.textId = textId;
+            this.clicksKey = clicksKey;
+            this.statsInClick = statsInClick;
+        }
+    }
+
+    /** Every share option, in the order their apps are checked. */
+    private static final ShareOption[] SHARE_OPTIONS = new ShareOption[] {
+            new ShareOption("fb", "com.facebook.katana",
+                    R.string.asokdf_share_dialog_fb, clicksFbKey, true),
+            new ShareOption("tw", "com.twitter.android",
+                    R.string.asokdf_share_dialog_tw, clicksTwKey, false),
+            new ShareOption("gp", "com.google.android.apps.plus",
+                    R.string.asokdf_share_dialog_gp, clicksGpKey, true),
+            new ShareOption("wa", "com.whatsapp",
+                    R.string.asokdf_share_dialog_wa, clicksWaKey, true) };
 
     /**
      * Option codes of the share dialog built last, in button order, such as "fbwa"; each
@@ -523,115 +562,35 @@
         // The dialog stops appearing once SHARED_VIA_DIALOG reaches 5; this method reads that
         // counter but never changes it.
         int clicks = prefs.getInt("SHARED_VIA_DIALOG", 0);
-        boolean fb, tw, gp, wa;
         if (clicks >= 5) {
             // Dialog will not be shown on the future.
             answer = false;
         } else {
-            // Check which share apps are installed:
-            fb = shareHelper.isAppInstalled("com.facebook.katana");
-            tw = shareHelper.isAppInstalled("com.twitter.android");
-            gp = shareHelper.isAppInstalled("com.google.android.apps.plus");
-            wa = shareHelper.isAppInstalled("com.whatsapp");
-            if (!fb && !tw && !gp && !wa) {
+            // Check which share apps are installed, keyed by option code:
+            HashMap<String, ShareOption> installed = new HashMap<String, ShareOption>();
+            for (ShareOption option : SHARE_OPTIONS) {
+                if (shareHelper.isAppInstalled(option.packageName)) {
+                    installed.put(option.code, option);
+                }
+            }
+            if (installed.isEmpty()) {
                 answer = false;
             } else {
                 // Build dialog with up to three buttons and one message
-                String title, message, sFb, sTw, sGp, sWa, sCancel;
+                String title, message, sCancel;
                 title = a.getString(R.string.asokdf_share_dialog_title);
                 message = a.getString(R.string.asokdf_share_dialog_text);
-                sFb = a.getString(R.string.asokdf_share_dialog_fb);
-                sTw = a.getString(R.string.asokdf_share_dialog_tw);
-                sGp = a.getString(R.string.asokdf_share_dialog_gp);
-                sWa = a.getString(R.string.asokdf_share_dialog_wa);
                 sCancel = a.getString(R.string.asokdf_text_boton_5_stars_no);
                 // Share listener
-                OnClickListener cancel, shareFb, shareTw, shareGp, shareWa;
+                OnClickListener cancel;
                 cancel = new OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 };
-                // Each listener raises its own click counter, records an event labelled with
-                // sharedVia as it is at click time and starts the share through shareHelper; an
-                // option whose app is missing gets a null listener and is never placed.
-                if (wa) {
-                    shareWa = new OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            prefs.edit()
-                                    .putInt(
-                                            clicksWaKey,
-                                            prefs.getInt(clicksWaKey, 0)
-                                                    + 1).commit();
-                            MiAnalyticsTracker.trackEvent(a, "dialog_share",
-                                    sharedVia == null ? "" : sharedVia,
-                                    "click_wa" + PromoStats.shareStatsKey(), 1L);
-                            shareHelper.shareWhatsapp("", "", "dialog_share");
-                        }
-                    };
-                } else {
-                    shareWa = null;
-                }
-                if (gp) {
-                    shareGp = new OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            prefs.edit()
-                                    .putInt(
-                                            clicksGpKey,
-                                            prefs.getInt(clicksGpKey, 0) + 1)
-                                    .commit();
-                            MiAnalyticsTracker.trackEvent(a, "dialog_share",
-                                    sharedVia == null ? "" : sharedVia,
-                                    "click_gp" + PromoStats.shareStatsKey(), 1L);
-                            shareHelper.shareGooglePlus(a
-                                    .getString(R.string.asokdf_share_text),
-                                    "INSTALL_APP", a.getPackageName(),
-                                    "dialog_share");
-                        }
-                    };
-                } else {
-                    shareGp = null;
-                }
-                if (fb) {
-                    shareFb = new OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            prefs.edit()
-                                    .putInt(
-                                            clicksFbKey,
-                                            prefs.getInt(clicksFbKey, 0) + 1)
-                                    .commit();
-                            MiAnalyticsTracker.trackEvent(a, "dialog_share",
-                                    sharedVia == null ? "" : sharedVia,
-                                    "click_fb" + PromoStats.shareStatsKey(), 1L);
-                            shareHelper.shareFacebook("", "", "dialog_share");
-                        }
-                    };
-                } else {
-                    shareFb = null;
-                }
-                // The fourth option is placed only when a slot is still free after the others.
-                if (tw) {
-                    shareTw = new OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            prefs.edit()
-                                    .putInt(
-                                            clicksTwKey,
-                                            prefs.getInt(clicksTwKey, 0) + 1)
-                                    .commit();
-                            MiAnalyticsTracker.trackEvent(a, "dialog_share",
-                                    sharedVia == null ? "" : sharedVia,
-                                    "click_tw", 1L);
-                            shareHelper
-                                    .shareTwitter(
-                                            a.getString(R.string.asokdf_subject_share_text),
-                                            a.getString(R.string.asokdf_share_text),
-                                            "dialog_share");
-                        }
-                    };
-                } else {
-                    shareTw = null;
-                }
+                // The listener of each placed option is built with createShareListener when the
+                // option takes its slot; options whose app is missing are never placed.
                 Random r = new Random();
                 /*
                  * Decide whether facebook goes first: a random number below
@@ -662,53 +621,21 @@
                 int idxBot = 0;
                 texts[idxBot] = sCancel;
                 listeners[idxBot] = cancel;
-                int noMoreFb = 0;
                 idxBot = 1;
-                // fb leads only when the random draw chose it; clearing fb and setting noMoreFb
-                // keeps it from being placed a second time.
-                if (first == 1 && fb) {
-                    texts[1] = sFb;
-                    listeners[1] = shareFb;
-                    fb = false;
-                    noMoreFb = 1;
-                    sharedVia += "fb";
+                // Installed options take the free slots in the priority order of shareOrder, each
+                // code at most once. Example: fb, wa and gp installed, gp_shared false, first 0:
+                // the order is wa, gp, fb, tw, so wa takes slot 1, gp slot 2, fb finds no slot and
+                // sharedVia is "wagp"; with first 1 the order starts fb, wa and it is "fbwa".
+                for (String code : shareOrder(first == 1, gpShared)) {
+                    ShareOption option = installed.get(code);
+                    if (option == null || idxBot >= 3) {
+                        continue;
+                    }
+                    texts[idxBot] = a.getString(option.textId);
+                    listeners[idxBot] = createShareListener(shareHelper, a,
+                            prefs, option);
                     idxBot++;
-                }
-                // wa needs no free-slot check because at most slot 1 is taken at this point, so it
-                // lands in slot 1 or 2.
-                if (wa) {
-                    texts[idxBot] = sWa;
-                    listeners[idxBot] = shareWa;
-                    idxBot++;
-                    sharedVia += "wa";
-                }
-                // A placed gp is cleared so the last block cannot add it twice. Example: fb, wa
-                // and gp installed, gp_shared false, first 0: wa takes slot 1, gp slot 2, fb and
-                // tw find no slot and sharedVia is "wagp"; with first 1 it is fb then wa, "fbwa".
-                if (!gpShared && idxBot < 3 && gp) {
-                    texts[idxBot] = sGp;
-                    listeners[idxBot] = shareGp;
-                    idxBot++;
-                    gp = false;
-                    sharedVia += "gp";
-                }
-                if (noMoreFb == 0 && idxBot < 3 && fb) {
-                    texts[idxBot] = sFb;
-                    listeners[idxBot] = shareFb;
-                    idxBot++;
-                    sharedVia += "fb";
-                }
-                if (idxBot < 3 && tw) {
-                    texts[idxBot] = sTw;
-                    listeners[idxBot] = shareTw;
-                    idxBot++;
-                    sharedVia += "tw";
-                }
-                if (idxBot < 3 && gp) {
-                    texts[idxBot] = sGp;
-                    listeners[idxBot] = shareGp;
-                    idxBot++;
-                    sharedVia += "gp";
+                    sharedVia += option.code;
                 }
 
                 AlertDialog dialog;
@@ -748,6 +675,71 @@
     }
 
     /**
+     * Priority order in which installed share options take the free slots of the share dialog.
+     * Facebook leads when fbFirst is true and otherwise comes after whatsapp and the early google+
+     * place; google+ takes its early place after whatsapp unless gpShared is true, in which case
+     * it only comes last, after twitter.
+     */
+    private static String[] shareOrder(boolean fbFirst, boolean gpShared) {
+        ArrayList<String> order = new ArrayList<String>();
+        if (fbFirst) {
+            order.add("fb");
+        }
+        order.add("wa");
+        if (!gpShared) {
+            order.add("gp");
+        }
+        if (!fbFirst) {
+            order.add("fb");
+        }
+        order.add("tw");
+        if (gpShared) {
+            order.add("gp");
+        }
+        return order.toArray(new String[order.size()]);
+    }
+
+    /**
+     * Listener for one share option: raises its click counter, records an event labelled with
+     * sharedVia as it is at click time and starts the share through shareHelper.
+     */
+    private static OnClickListener createShareListener(
+            final ShareManager shareHelper, final Activity a,
+            final SharedPreferences prefs, final ShareOption option) {
+        return new OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit()
+                        .putInt(option.clicksKey,
+                                prefs.getInt(option.clicksKey, 0) + 1)
+                        .commit();
+                MiAnalyticsTracker.trackEvent(a, "dialog_share",
+                        sharedVia == null ? "" : sharedVia,
+                        "click_" + option.code
+                                + (option.statsInClick ? PromoStats
+                                        .shareStatsKey() : ""), 1L);
+                startShare(shareHelper, a, option.code);
+            }
+        };
+    }
+
+    /** Starts the share for the given option code through shareHelper. */
+    private static void startShare(ShareManager shareHelper, Activity a,
+            String code) {
+        if ("wa".equals(code)) {
+            shareHelper.shareWhatsapp("", "", "dialog_share");
+        } else if ("gp".equals(code)) {
+            shareHelper.shareGooglePlus(a.getString(R.string.asokdf_share_text),
+                    "INSTALL_APP", a.getPackageName(), "dialog_share");
+        } else if ("fb".equals(code)) {
+            shareHelper.shareFacebook("", "", "dialog_share");
+        } else if ("tw".equals(code)) {
+            shareHelper.shareTwitter(
+                    a.getString(R.string.asokdf_subject_share_text),
+                    a.getString(R.string.asokdf_share_text), "dialog_share");
+        }
+    }
+
+    /**
      * Show a dialog about the coins for sharing; its button shows the coin
      * reward.
      */
